The square filter screen takes the stored MBTI list at face value. If the saved filter holds a code in another case ("infp"), a repeated code, or something that is not one of the 16 offered types, that entry stays in the selection and in the filter that gets saved. Nothing on screen shows it, and the user cannot clear it. Deselecting a type can also leave a copy of it behind.

The screen should only ever show and save types it can display, each once, and should repair an unclean stored list when it loads. The hard-coded MBTI catalogue and age defaults should live in one place.

Today `applyFilterState` fills `selectedMbtiTypes` with whatever `squareLike.getMbtiType()` returns, without checking any of it. It then marks catalogue items by comparing each stored string with `Objects.equals` against the 16 item codes.

The comment above that loop already admits the gap: a type matching none "stays in selectedMbtiTypes but marks nothing". So the selection list and the checked items can disagree. The selection carries entries the user cannot see, and `toggleMbtiSelection` copies the whole list into `squareLike` on every tap, so those hidden entries travel along into the saved filter.

Duplicates make it worse. `toggleMbtiSelection` adds a code only when it is absent, but it removes with `ArrayList.remove(Object)`, which drops only the first occurrence.

Take a stored list of [INFP, INFP]. The INFP item shows as checked. Unchecking it removes one copy, and `squareLike` is left with [INFP]. The user sees nothing selected while the filter still asks for INFP.

Case differences do similar harm. With a stored [infp, XXXX, null], nothing is checked, because "infp" does not equal "INFP". Yet all three entries sit in `selectedMbtiTypes` and go back into `squareLike` on the next toggle. The only way to get rid of them is the reset button.

The fix belongs at the point where the stored list enters the screen, because that is the only place unknown data comes in. Everything `toggleMbtiSelection` adds afterwards comes from catalogue items, so it is already clean.

I want a small helper that walks the stored list and builds the cleaned selection:
- It skips nulls.
- It trims each code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale.
- It keeps a code only if it is one of the 16 catalogue codes.
- It keeps each code once, in first-seen order.

Upper-casing does not invent a new format. The catalogue items already carry upper-case codes, and every code this screen has ever written through `toggleMbtiSelection` is one of them. Normalising simply maps a stray "infp" onto the item the user can actually see.

The cleaned list must also reach `squareLike`. If only `selectedMbtiTypes` were cleaned, the stored filter would keep its junk until the user happened to toggle something. So when the stored list is non-null and the cleaned copy differs from it, I call `squareLike.setMbtiType` with a fresh `ArrayList`, the same way `toggleMbtiSelection` does.

When the stored list is null I leave it null. The existing comment "A missing stored MBTI list yields an empty selection" stays true, and no filter silently gains an empty list it never had.

I compare against a copy of the stored list, built with `new ArrayList<String>(...)`, rather than the original. That copy works whether the getter returns a `List` or an `ArrayList`, and `ArrayList.equals` gives an element-wise, order-sensitive comparison. A clean stored list therefore causes no write at all.

Marking changes too. Today the screen iterates the raw stored list and sets items to true. Instead, every item's flag becomes `selectedMbtiTypes.contains(code)`. Since the items are freshly built as unselected, this gives the same result for clean data, and the flags now follow exactly the list that `toggleMbtiSelection` edits.

To check codes against the catalogue without keeping the 16 codes in two places, the catalogue itself becomes data:
- a `String[][]` of the four groups of four codes;
- a parallel `int[]` of the group title string resources.

A builder loops over both tables and creates each `MbtiTypeItem` with the code for both string arguments and `false`, then wraps each group in `MbtiTypeInfo` with its localised title. That is exactly what the four literal blocks do now, in the same order. `mbtiGroups` still ends up with four groups of four unselected items, so its field comment stays accurate.

I could have kept the literal blocks and written a separate lookup set of known codes. But that invites the catalogue and the validation to drift apart the first time someone edits one of them.

With the literal blocks gone, `Arrays` is no longer used, so its import makes way for `Locale`. The builder passes a plain `ArrayList<MbtiTypeItem>`, which fits whether the `MbtiTypeInfo` constructor takes a `List` or an `ArrayList`.

The age bounds 18 and 100 appear three times: in the default `SquareLike` and in the two fallbacks for `minVal` and `maxVal`. I give them private constants next to `DEFAULT_VALUE` and use them at all three spots.

The behaviour does not change. The default filter is still built with 18 and 100, and a filter with fromAge 25 and toAge null still sets the bar to 25..100, so the comment giving that example remains true. This is only about keeping the screen's fixed ranges declared together with the catalogue.

Worked examples under the new lines:
- A stored [infp, INFP, XXXX, null] gives the selection [INFP]. Only the INFP item in the second group is checked, and `squareLike`'s list is replaced with [INFP]. Unchecking INFP then leaves an empty selection and an empty list in `squareLike`, where previously "infp" and the rest would have survived.
- A stored [ENTP, ISFJ] is already clean. The selection is [ENTP, ISFJ], both items are checked, and `setMbtiType` is not called.
- A stored null leaves the selection empty and the filter's list null.

`initialMbtiTypes` I deliberately leave as the raw stored list. It is the snapshot of what was saved, and the confirm handler compares it with the current state, probably to decide whether the filter changed. If I cleaned the snapshot too, a repair on its own would look like no change and might never be saved. With the raw snapshot, the cleaned list reads as a difference and is written out on confirm.

The reset path clears `selectedMbtiTypes` and calls `applyFilterState` again. That still works, since the method clears the list itself before refilling. Repeated resumes also stay idempotent: after the first write-back, the stored list equals the cleaned one, so later calls write nothing.

Comments need mending in three spots:
- the `selectedMbtiTypes` field doc should say the list is cleaned on load;
- the `applyFilterState` doc should mention the write-back;
- the old "matching none stays in selectedMbtiTypes" note is now false and has to go.

A test should pin down the repair itself: seed `SPUtils` with a filter holding [infp, INFP, XXXX] and resume the screen. Then assert three things:
- `selectedMbtiTypes` equals [INFP];
- `squareLike.getMbtiType()` equals [INFP];
- exactly one item across `mbtiGroups` is selected.

A second case should seed a clean list and check that the same list object stays in `squareLike`, which proves no write happened. A third should confirm that a stored null list stays null. The existing age-label assertion of "18 - 100" keeps guarding the constants.

@@ -44,7 +44,7 @@
 import app.ui.callbacks.SquareLanguageAgeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.binding2.SquareFilterBinding;
@@ -67,6 +67,31 @@
     public SquareLike squareLike;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bounds of the age range, used for the default filter and whenever a stored bound is
+     * missing.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+    /**
+     * Titles of the MBTI groups in display order; entry i titles the codes in MBTI_GROUP_TYPES[i].
+     */
+    private static final int[] MBTI_GROUP_TITLES = {
+            R.string.tv_purpal_group,
+            R.string.tv_green_group,
+            R.string.tv_blue_group,
+            R.string.tv_yellow_group
+    };
+    /**
+     * The 16 MBTI type codes the screen offers, grouped as displayed. Only codes in this table can
+     * end up in the selection.
+     */
+    private static final String[][] MBTI_GROUP_TYPES = {
+            {"INTJ", "INTP", "ENTJ", "ENTP"},
+            {"INFJ", "INFP", "ENFJ", "ENFP"},
+            {"ISTJ", "ISFJ", "ESTJ", "ESFJ"},
+            {"ISTP", "ISFP", "ESTP", "ESFP"}
+    };
+    /**
      * gender, language, fromAge and toAge are copies taken from the stored filter in onCreate
      * only; applyFilterState reads squareLike directly, not these fields.
      */
@@ -82,8 +107,8 @@
      */
     public final ArrayList<MbtiTypeInfo> mbtiGroups = new ArrayList<>();
     /**
-     * Current MBTI selection, reset from squareLike in applyFilterState and then edited one item
-     * at a time in toggleMbtiSelection.
+     * Current MBTI selection, reset in applyFilterState from squareLike's list cleaned of unknown,
+     * null and repeated codes, and then edited one item at a time in toggleMbtiSelection.
      */
     public final ArrayList<String> selectedMbtiTypes = new ArrayList<>();
     /**
@@ -208,18 +233,19 @@
     /**
      * Order matters: the stored language is checked against the list before its adapter is built,
      * and selectedMbtiTypes and mbtiGroups are cleared before refilling, so repeated resumes don't
-     * stack old entries on new ones.
+     * stack old entries on new ones. A stored MBTI list that needed cleaning is written back into
+     * squareLike, so the filter only ever holds types the screen can show.
      */
     public final void applyFilterState() {
         if (squareLike==null){
-            // Default filter: no language or gender, ages 18 to 100, no MBTI types; from here on
-            // squareLike is non-null.
-            squareLike=new SquareLike(null,null,18,100,null);
+            // Default filter: no language or gender, ages MIN_AGE to MAX_AGE (18 to 100), no MBTI
+            // types; from here on squareLike is non-null.
+            squareLike=new SquareLike(null,null,MIN_AGE,MAX_AGE,null);
         }
         // Each bound falls back on its own. Example: fromAge 25 with toAge null sets the bar to
         // 25..100.
-        int minVal = squareLike!=null && squareLike.getFromAge()!=null ?squareLike.getFromAge():18;
-        int maxVal =squareLike!=null && squareLike.getToAge()!=null ?squareLike.getToAge():100;
+        int minVal = squareLike!=null && squareLike.getFromAge()!=null ?squareLike.getFromAge():MIN_AGE;
+        int maxVal =squareLike!=null && squareLike.getToAge()!=null ?squareLike.getToAge():MAX_AGE;
         binding.sbAge.setProgress(minVal, maxVal);
         // Gender strings are compared exactly, so any other value, including null, unchecks both
         // boxes; changing a checked state here fires the GenderCheckListener2 attached in
@@ -280,60 +306,28 @@
             ((TextView) binding.tvLanguage).setOnClickListener(new SquareFilterClickListener(this,1));
         }
 
-        // Each item passes its type code for both string arguments and starts unselected; stored
-        // types are marked further down.
+        // Groups are rebuilt from the type table with every item unselected; the selection is
+        // marked further down.
         mbtiGroups.clear();
-        mbtiGroups.add(new MbtiTypeInfo(
-                getActivityContext().getString(R.string.tv_purpal_group),
-                new ArrayList<>(Arrays.asList(
-                        new MbtiTypeItem("INTJ","INTJ", false),
-                        new MbtiTypeItem("INTP","INTP", false),
-                        new MbtiTypeItem("ENTJ","ENTJ", false),
-                        new MbtiTypeItem("ENTP","ENTP",false)
-                ))
-        ));
-        mbtiGroups.add(new MbtiTypeInfo(
-                getActivityContext().getString(R.string.tv_green_group),
-                new ArrayList<>(Arrays.asList(
-                        new MbtiTypeItem("INFJ","INFJ", false),
-                        new MbtiTypeItem("INFP","INFP", false),
-                        new MbtiTypeItem("ENFJ","ENFJ", false),
-                        new MbtiTypeItem("ENFP","ENFP", false)
-                ))
-        ));
-        mbtiGroups.add(new MbtiTypeInfo(
-                getActivityContext().getString(R.string.tv_blue_group),
-                new ArrayList<>(Arrays.asList(
-                        new MbtiTypeItem("ISTJ","ISTJ", false),
-                        new MbtiTypeItem("ISFJ","ISFJ", false),
-                        new MbtiTypeItem("ESTJ","ESTJ", false),
-                        new MbtiTypeItem("ESFJ","ESFJ", false)
-                ))
-        ));
-        mbtiGroups.add(new MbtiTypeInfo(
-                getActivityContext().getString(R.string.tv_yellow_group),
-                new ArrayList<>(Arrays.asList(
-                        new MbtiTypeItem("ISTP","ISTP", false),
-                        new MbtiTypeItem("ISFP","ISFP", false),
-                        new MbtiTypeItem("ESTP","ESTP",false),
-                        new MbtiTypeItem("ESFP","ESFP",false)
-                ))
-        ));
-        // A missing stored MBTI list yields an empty selection.
+        mbtiGroups.addAll(buildMbtiGroups());
+        // A missing stored MBTI list yields an empty selection and stays null. A stored list is
+        // cleaned first: codes are trimmed and upper-cased, and null, unknown and repeated entries
+        // are dropped. Example: stored [infp, INFP, XXXX] gives the selection [INFP].
         selectedMbtiTypes.clear();
-        selectedMbtiTypes.addAll(squareLike!=null && squareLike.getMbtiType()!=null ?squareLike.getMbtiType():new ArrayList<String>());
-        // Each stored type is compared with all 16 items; a type matching none stays in
-        // selectedMbtiTypes but marks nothing. Example: stored [INFP] flags only the INFP item in
-        // the second group.
         if (squareLike!=null && squareLike.getMbtiType()!=null){
-            for (String type : squareLike.getMbtiType()) {
-                for (MbtiTypeInfo group : mbtiGroups) {
-                    for (MbtiTypeItem mbtiItem : group.getMbtis()) {
-                        if(Objects.equals(mbtiItem.getMbtiType(),type)){
-                            mbtiItem.setSelected(true);
-                        }
-                    }
-                }
+            ArrayList<String> storedMbtiTypes = new ArrayList<String>(squareLike.getMbtiType());
+            selectedMbtiTypes.addAll(normalizeMbtiTypes(storedMbtiTypes));
+            // Write the cleaned list back only when it differs, so what is saved matches what the
+            // screen shows.
+            if (!selectedMbtiTypes.equals(storedMbtiTypes)){
+                squareLike.setMbtiType(new ArrayList<>(selectedMbtiTypes));
+            }
+        }
+        // Every item is marked exactly when its code is in the cleaned selection. Example: a
+        // selection of [INFP] flags only the INFP item in the second group.
+        for (MbtiTypeInfo group : mbtiGroups) {
+            for (MbtiTypeItem mbtiItem : group.getMbtis()) {
+                mbtiItem.setSelected(selectedMbtiTypes.contains(mbtiItem.getMbtiType()));
             }
         }
         ((RecycleViewScroll) binding.rvMbti).setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -361,4 +355,48 @@
         }
     }
 
+    /**
+     * Builds the MBTI groups from the type table in display order; each item passes its type code
+     * for both string arguments and starts unselected.
+     */
+    private ArrayList<MbtiTypeInfo> buildMbtiGroups() {
+        ArrayList<MbtiTypeInfo> groups = new ArrayList<>();
+        for (int i = 0; i < MBTI_GROUP_TYPES.length; i++) {
+            ArrayList<MbtiTypeItem> items = new ArrayList<>();
+            for (String type : MBTI_GROUP_TYPES[i]) {
+                items.add(new MbtiTypeItem(type, type, false));
+            }
+            groups.add(new MbtiTypeInfo(getActivityContext().getString(MBTI_GROUP_TITLES[i]), items));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the known type codes of the given list in first-seen order, each once. Codes are
+     * trimmed and upper-cased before the lookup; null and unknown entries are skipped.
+     */
+    private static ArrayList<String> normalizeMbtiTypes(Iterable<String> types) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String type : types) {
+            if (type == null) continue;
+            String code = type.trim().toUpperCase(Locale.ROOT);
+            if (isKnownMbtiType(code) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the code is one of the types in the table.
+     */
+    private static boolean isKnownMbtiType(String code) {
+        for (String[] group : MBTI_GROUP_TYPES) {
+            for (String type : group) {
+                if (type.equals(code)) return true;
+            }
+        }
+        return false;
+    }
+
 }
